When goods are refunded for a wrong quantity or for missing items, one entry can have both a quantity to return and a quantity to be resent. The refund goods list shows only the resend quantity then, so the user never learns how many to send back. Please show both on the count line when both apply. For missing items, the resend quantity should appear even if the entry has no refund quantity. For these two reasons, a row with neither quantity should have an empty count line, not one left over from another item.

The trouble sits in the two branches of the reason switch that deal with counts that can come in pairs, NUM_ERROR and GOODS_LITTLE. Each one checks the refund count, writes it to holder.buyNum, then checks the resend count and writes that to the same view. setText replaces the content, so the second call wipes out the first whenever both counts are above 0. The comment over NUM_ERROR even says so. For the person reading the list this is a real loss, because the number of items to return is the part they have to act on.

Take NUM_ERROR with a refund count of 2 and a resend count of 3. Today the view first gets "退货商品数量 2" and straight afterwards "补发商品数量 3", and only the latter is left on screen. What I want is "退货商品数量 2，补发商品数量 3". The refund part stays first, which matches the order in which the present code checks the two, and the labels stay exactly as they are.

GOODS_LITTLE has a further gap. Its resend check is nested inside the test that the refund count is not null. With a null refund count and a resend count of 3, neither setText runs, and the row says nothing about the three items on their way. NUM_ERROR with the same values does show "补发商品数量 3". I see no reason in the code for the two to differ: a resend without a refund is, if anything, the natural outcome when goods are missing. So both reasons should follow one rule, which lets them share a single case body.

The third weakness is what happens when neither count is above 0. In both branches nothing touches buyNum then, so the view keeps whatever it held. In a RecyclerView that can be the count of a different item whose holder is being reused. Once the line can carry two numbers, a leftover is more misleading still, so I want the text assigned on every bind for these two reasons, with an empty string when there is nothing to report. The visible cost is that a freshly inflated row no longer keeps any default text the layout may give that view; for a row without counts, blank is the more honest display.

I considered keeping the two branches and adding a third condition for the case where both counts are positive. That would be three checks per reason, written twice, with the resend rule still free to drift between them. A small private method that builds the string from one goods entry is easier to follow: append the refund part if it is positive, append the resend part if it is positive, and put a separator between them only when the first part exists. The switch then has one assignment for both reasons.

The method takes the goods entry and not the two numbers. It calls getRefundNum and getAddNum with the same null test and the same comparison with 0 as now, so I need not assume which boxed type they return. It depends on nothing in the adapter, so it can be static.

For the separator I prefer a full-width comma over a line break. If tv_buy_num is limited to one line in the layout, a line break could push the resend count out of sight entirely, which would be a new way to lose a number. With a comma the text stays on one line if there is room. The layout still has to be checked on a narrow screen, since the combined text is roughly twice as long as before and may wrap or be cut at the end. Keeping the separator in a named constant makes it easy to change if that check goes badly.

Rows with just one positive count should look as they do now. NUM_ERROR with refund 2 and a null resend count gives "退货商品数量 2" both before and after, and with refund 0 and resend 3 it gives "补发商品数量 3" both before and after. The REFUND_BROKEN case just above is a separate matter and keeps its single broken count.

Two comments stop being true: the one describing how the resend text replaces the refund text, and the one describing the nested check for GOODS_LITTLE. Both have to go in favour of one that explains why the line is always assigned. The comment at the top of the file speaks of picking which quantity appears, which is too narrow once two can appear together, so I reword that as well.

A test should bind rows for both reasons with refund and resend values of 2 and 3, 2 and null, null and 3, and 0 and 0, and compare the full text of buyNum each time. The null and 3 pair under GOODS_LITTLE pins down the relaxed check, and 2 and null guards against a stray separator. One more case should bind a holder to the 2 and 3 entry and then rebind it to the 0 and 0 entry, expecting an empty line, because that is the only way to catch the leftover text.

@@ -2,8 +2,9 @@
  * Lists the goods in a refund request with a plain RecyclerView adapter, where ButterKnife fills
  * each Holder's views. The caller supplies the goods list through setData, and the refund reason
  * through the constructor or setRetratType. onBindViewHolder fills the name, date, maker, spec,
- * price, unit and image. The reason code then picks which quantity appears on the count line. The
- * reason is read on each bind, so changing it affects rows bound after the change.
+ * price, unit and image. The reason code then picks what appears on the count line: the refund
+ * quantity, the broken quantity, or the refund and resend quantities together. The reason is read
+ * on each bind, so changing it affects rows bound after the change.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -39,6 +40,11 @@
 public class AfterScheduleDetailAdapter extends RecyclerView.Adapter<AfterScheduleDetailAdapter.Holder> {
 
     /**
+     * Stands between the refund and the resend quantity when the count line shows both.
+     */
+    private static final String COUNT_SEPARATOR = "，";
+
+    /**
      * Used only to inflate rows; it is kept for the adapter's lifetime.
      */
     private Context mContext;
@@ -142,32 +148,35 @@
                 case "REFUND_BROKEN"://运输破损
                     holder.buyNum.setText("破损数量 "+mList.get(pos).getBrokenNum());
                     break;
-                // When both counts are above 0, the resend count is written second and replaces
-                // the refund text. For example, refund 2 and resend 3 shows only the resend count
-                // 3.
+                // Both reasons can carry a refund and a resend count. The line is set even when
+                // there is nothing to show, because a reused row would otherwise keep the counts
+                // of the goods it showed before.
                 case "NUM_ERROR"://数量错误
-                    if(mList.get(pos).getRefundNum()!=null&&mList.get(pos).getRefundNum()>0){
-                        holder.buyNum.setText("退货商品数量 "+mList.get(pos).getRefundNum());
-                    }
-                    if(mList.get(pos).getAddNum()!=null&&mList.get(pos).getAddNum()>0){
-                        holder.buyNum.setText("补发商品数量 "+mList.get(pos).getAddNum());
-                    }
-                    break;
-                // Same order as NUM_ERROR, but the resend count is checked only when the refund
-                // count is non-null.
                 case "GOODS_LITTLE"://少货
-                    if(mList.get(pos).getRefundNum()!=null){
-                        if(mList.get(pos).getRefundNum()>0){
-                            holder.buyNum.setText("退货商品数量 "+mList.get(pos).getRefundNum());
-                        }
-                        if(mList.get(pos).getAddNum()!=null&&mList.get(pos).getAddNum()>0){
-                            holder.buyNum.setText("补发商品数量 "+mList.get(pos).getAddNum());
-                        }
-                    }
+                    holder.buyNum.setText(refundAndResendText(mList.get(pos)));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds the count line for goods that may be partly returned and partly resent. For example,
+     * refund 2 and resend 3 gives "退货商品数量 2，补发商品数量 3". A count that is null or not
+     * above 0 is left out, so the result is empty when neither applies.
+     */
+    private static String refundAndResendText(RefundGoodsListBean.RefundGoods goods){
+        StringBuilder text = new StringBuilder();
+        if(goods.getRefundNum()!=null&&goods.getRefundNum()>0){
+            text.append("退货商品数量 ").append(goods.getRefundNum());
+        }
+        if(goods.getAddNum()!=null&&goods.getAddNum()>0){
+            if(text.length()>0){
+                text.append(COUNT_SEPARATOR);
+            }
+            text.append("补发商品数量 ").append(goods.getAddNum());
+        }
+        return text.toString();
     }
 
     @Override
